The ad size filter uses a screen width that is taken once, during module setup, and never again. After the device rotates, or the window is resized in split-screen, the banner sizes offered to screens still match the old width. A landscape screen gets only the narrow sizes, and after a turn back to portrait a screen may get sizes that no longer fit. Sending the same ad config again does not help, because an unchanged ETag with data already loaded is skipped. The app needs a way to tell the module that the screen width has changed. The saved ad sizes should then match the new width without the config being fetched again.

Today `init` reads the display metrics once and stores `mScreenWidthInDp` as width pixels divided by density. The comment there says the value is fixed at that point and is used later to filter ad sizes. `saveAdUnitConfig` walks `adUnitConfig.getDimensions()` and keeps only the sizes whose `getX()` is not greater than `mScreenWidthInDp`. It then puts one `AdSize[]` per dimension type into `mAdSizes`. Nothing else in the module touches that width, so after a configuration change the filtered arrays describe a screen the user no longer has.

Calling `saveAdUnitConfig` again does not get around this. Its first check returns early when `mAdsETag` is non-empty and equal to the incoming ETag and both `mAdSizes` and `mAdUnitIds` hold entries. That is the normal state once a config has loaded, so passing the same config after a rotation does nothing at all. The config object is also not kept anywhere. Even a caller that wanted to re-filter would have to fetch the config again, or clear the ETag by some roundabout path.

What I want is a public entry point that a screen can call from its configuration-change handling. It should take the width again from a `Context` and, if the width really changed, rebuild the ad sizes from the config that was last saved. To make that possible the module has to hold on to the last `AdUnitConfig` it accepted. I will add a private field for it. I will set it in `saveAdUnitConfig` right after the ETag is stored, so it is past the early return. When the save is skipped because the ETag matches, the retained config stays the earlier one with that same ETag, so it describes the same data.

I will pull the size-filtering loop out of `saveAdUnitConfig` into a private helper that takes the config. The save path and the refresh path then share one definition of "fits the screen", and the two cannot drift apart. The helper keeps the loop exactly as it is: the same `>` comparison against `mScreenWidthInDp`, the same `continue`, the same `put` per type, and the same empty array for a type whose sizes are all too wide. The comments that explain those rules move with the loop. For the width itself I will add a small static helper that computes pixels over density from a context. `init` will use it, and so will the new refresh method, so the formula lives in one place. The arithmetic is unchanged: an int divided by a float, giving a float.

The refresh method computes the new width and compares it with the stored one using `Float.compare`. If the two are equal it returns false and leaves everything alone, because the arrays in `mAdSizes` are already right for that width. If the width differs, it stores the new value. Then, if a config has been retained, it re-runs the filtering helper on it and returns true. If no config has been saved yet, it still stores the width and returns false. The first `saveAdUnitConfig` will then filter against the up-to-date width. The boolean lets a screen decide whether it should reload its banner with the new sizes, without comparing arrays itself.

The method only touches ad sizes, on purpose. The unit ids in `mAdUnitIds` are keyed by type and screen and do not depend on width. The interstitial properties written to `AppModulePreferences` do not depend on it either. Re-running the unit-id or interstitial loops would only rewrite the same values and commit preferences again for nothing. The ETag is also left alone, so the next network response with the same ETag is still skipped as before.

I considered a simpler route that the code seems to suggest: clear `mAdsETag` when the width changes and let the caller pass the config again. That pushes work onto every screen, which would then need its own copy of the config. It would also redo the preference writes. It would tie a display concern to the cache-validation logic, which has nothing to do with it. Keeping the config in the module, which already owns the sizes, is the more natural place.

I also looked at clearing `mAdSizes` before re-filtering. The existing comment is explicit that entries are added or overwritten per type and never cleared, so types missing from a newer config keep their old sizes. The refresh should not quietly change that rule. It re-puts every type present in the retained config and leaves any older types as they are, just as a normal save would. Whether stale types should be dropped is a separate question.

Here is a worked example. Take a phone at 1080 px and density 3.0, which gives 360 dp. Its config has a banner dimension with sizes 320x50, 468x60 and 728x90. After the save, `getAdSizes().get("banner")` holds only 320x50, because 468 and 728 are both greater than 360. The user rotates the phone, and the width becomes 1920 px at density 3.0, which is 640 dp. Today the banner entry stays at the single 320x50 size indefinitely. With the new method, the refresh returns true and the banner entry becomes 320x50 and 468x60. The 728 size is still dropped, because 728 is greater than 640. When the user rotates back to 360 dp, the refresh returns true again and the entry shrinks back to 320x50. A second refresh at the same 360 dp returns false and does no work.

A second case is a refresh that comes before any config has arrived, for example on a rotation while the first network call is still in flight. The width is updated, the method returns false, and the later `saveAdUnitConfig` filters against the new width. Without this change, the first save would have used the width captured in `init`, even though the screen had already rotated.

`destroy` nulls the engines and the client before it drops the singleton. I will null the retained config there too, so a destroyed module does not keep holding that config. A fresh module built by the next `getInstance` starts without a config anyway. The comment at the top of `init` currently calls the width fixed, which would become false, so I will reword it to say the width is taken there and can be taken again after a rotation or resize.

Callers keep working as they do today. `getAdSizes()` still returns the same live map, so screens such as the wallpaper popular fragment that read `getAdSizes().get(...)` at load time simply see the refreshed arrays on their next load. The signatures of `init` and `saveAdUnitConfig` do not change, and neither do the preference keys. There is no thread-safety change: the refresh writes the map the same way a save does, and it is meant to be called from the UI thread as the save probably is.

A test should pin down several things. With a width of 360 and the three sizes above, the banner array holds one size. After a refresh at 640 it holds two and the method returns true. A refresh at an unchanged width returns false and leaves the array instance untouched. A refresh before any save returns false, and a following save filters against the refreshed width. It is also worth checking that a refresh leaves `getAdUnitId` results the same, and that it does not depend on the ETag: a later save with the same ETag is still skipped.

@@ -135,6 +135,11 @@
      */
     private String mAdsETag;
     /**
+     * Last ad unit config saved, kept so ad sizes can be filtered again when the screen width
+     * changes.
+     */
+    private AdUnitConfig mAdUnitConfig;
+    /**
      * Maps old theme package names to their steroid theme package names.
      */
     private Map<String, String> mThemePkgMapping;
@@ -163,6 +168,44 @@
                     .registerTypeAdapter(Layout.class, new LayoutDeserializer()).create();
         }
         return mGson;
+    }
+
+    /**
+     * Calculate the current screen width in dp.
+     *
+     * @param context context
+     * @return screen width in dp.
+     */
+    private static float computeScreenWidthInDp(Context context) {
+        // Screen width in dp is width pixels divided by density, so 1080 px at density 3.0 gives
+        // 360 dp.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Fill ad sizes from the ad unit config, keeping only sizes whose width fits the screen.
+     *
+     * @param adUnitConfig Ad unit config object.
+     */
+    private void loadAdSizes(AdUnitConfig adUnitConfig) {
+        for (Dimension dimension : adUnitConfig.getDimensions()) {
+            // Entries are added or overwritten per type and never cleared, so types missing from a
+            // newer config keep their old sizes.
+            int total = dimension.getSizes().size();
+            List<AdSize> adSizes = new ArrayList<>();
+            // Only sizes no wider than the screen are kept. For example, on a 360 dp screen a
+            // 468-wide size is dropped and a 320-wide size is kept.
+            for (int i = 0; i < total; i++) {
+                // Filter the size of ad whose width is more than the device width.
+                if (dimension.getSizes().get(i).getX() > mScreenWidthInDp) {
+                    continue;
+                }
+                adSizes.add(new AdSize(dimension.getSizes().get(i).getX(), dimension.getSizes().get(i).getY()));
+            }
+            // A type whose sizes are all too wide still gets an entry, as an empty array.
+            mAdSizes.put(dimension.getType(), adSizes.toArray(new AdSize[adSizes.size()]));
+        }
     }
 
     /**
@@ -208,6 +251,7 @@
         mThemeEngine = null;
         mWallPaperEngine = null;
         mOkHttpClient = null;
+        mAdUnitConfig = null;
         // Clearing the singleton last lets the next getInstance build a fresh module, which must
         // be initialised again with init.
         sThemeStoreModule = null;
@@ -315,12 +359,11 @@
      * @param callback service connection callback to get trace service status
      */
     public void init(Context context, ThemeServiceManager.OnThemeServiceContextCallback callback) {
-        // Screen width in dp is width pixels divided by density, so 1080 px at density 3.0 gives
-        // 360 dp. The value is fixed here and later filters ad sizes.
+        // The screen width in dp is taken here and later filters ad sizes. It can be taken again
+        // with refreshScreenWidth after a rotation or a window resize.
         mAppVersion = CommonUtils.getAppVersion(context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Get Screen width in dp
-        mScreenWidthInDp = (displayMetrics.widthPixels / displayMetrics.density);
+        mScreenWidthInDp = computeScreenWidthInDp(context);
         // Initialize Toolbar layout
         mThemeToolbarLayout = new UpdateToolbarLayout();
         mWallpaperToolbarLayout = new UpdateToolbarLayout();
@@ -384,6 +427,29 @@
     }
 
     /**
+     * Take the screen width again, for example after a rotation or a window resize, and filter the
+     * ad sizes of the last saved ad unit config against the new width.
+     *
+     * @param context context
+     * @return true when the ad sizes were rebuilt for the new width.
+     */
+    public boolean refreshScreenWidth(Context context) {
+        float screenWidthInDp = computeScreenWidthInDp(context);
+        if (Float.compare(screenWidthInDp, mScreenWidthInDp) == 0) {
+            // Same width, the saved ad sizes still fit.
+            return false;
+        }
+        mScreenWidthInDp = screenWidthInDp;
+        if (mAdUnitConfig == null) {
+            // No config saved yet, the next saveAdUnitConfig filters against the new width.
+            return false;
+        }
+        // Only ad sizes depend on the width, so unit ids and interstitial properties stay as saved.
+        loadAdSizes(mAdUnitConfig);
+        return true;
+    }
+
+    /**
      * Save ad unit to get ad sizes and ad unit ids for all screens.
      *
      * @param adUnitConfig Ad unit config object.
@@ -400,25 +466,11 @@
 
         // Save ETag id
         this.mAdsETag = adsETag;
+        // Keep the config so ad sizes can be filtered again when the screen width changes.
+        this.mAdUnitConfig = adUnitConfig;
 
         // Add ad sizes from ad unit config file whose width fits the screen.
-        for (Dimension dimension : adUnitConfig.getDimensions()) {
-            // Entries are added or overwritten per type and never cleared, so types missing from a
-            // newer config keep their old sizes.
-            int total = dimension.getSizes().size();
-            List<AdSize> adSizes = new ArrayList<>();
-            // Only sizes no wider than the screen are kept. For example, on a 360 dp screen a
-            // 468-wide size is dropped and a 320-wide size is kept.
-            for (int i = 0; i < total; i++) {
-                // Filter the size of ad whose width is more than the device width.
-                if (dimension.getSizes().get(i).getX() > mScreenWidthInDp) {
-                    continue;
-                }
-                adSizes.add(new AdSize(dimension.getSizes().get(i).getX(), dimension.getSizes().get(i).getY()));
-            }
-            // A type whose sizes are all too wide still gets an entry, as an empty array.
-            mAdSizes.put(dimension.getType(), adSizes.toArray(new AdSize[adSizes.size()]));
-        }
+        loadAdSizes(adUnitConfig);
 
         // Add ad unit ids from ad unit config file.
         for (UnitId unitId : adUnitConfig.getUnitIds()) {
